The text and integer setters in the security settings helpers only work on keys that already have a row. If the row is absent, they return false and the value is lost. initSecuritySettings has the same gap: a key without a row stays absent after a reset, so the reset is incomplete and nobody is told.

Callers should be able to ask either setter to create the setting when it is missing. A reset should always leave every known key present with its default. Existing setter calls must behave as they do now, and the Uri setter can stay update-only.

The settings table is a set of key/value rows, and the text setter writes to it with an update whose selection is "key=?". An update can only touch what is there. When no row carries the key, the count comes back as 0, the check for exactly one row fails, and the method returns false. The value the caller wanted to keep is stored nowhere.

That false is also ambiguous. It covers a missing key, and it covers duplicate rows that were in fact overwritten. A caller that wants to recover cannot tell the two apart, so it cannot safely follow a false with an insert of its own. The method that sees the count is the one place where the decision can be made properly, which is why I want the option inside the setter and not beside it.

The reset is where this hurts most. initSecuritySettings walks KEY_ITEMS, hands each key and its default to setString, and ignores the result. Its own comment says that keys with no row stay absent. Take a key "a" with default "1" whose row has been deleted: setString updates 0 rows, returns false, the loop moves on, and after the reset "a" still has no row. The comment in delete points at the same trap, since a removed key makes setters fail until someone inserts it again.

The simplest idea would be to make every setter insert on a count of 0. I decide against it. The existing three-argument calls are spread over activities and model classes, and some of them may rely on false meaning that the key is unknown. Turning a mistyped key into a new row without being asked would also hide mistakes. So creation has to be something the caller requests, and a boolean parameter on an overload says that plainly.

For setString, the existing body moves under a four-argument signature and the three-argument form passes false. With false, the new condition can never hold, so the flow arrives at the same comparison with 1 as before. The short form has no catch blocks of its own: whatever the longer form throws reaches the caller once, with the same type and the same message, and I see no reason to wrap it again.

The new branch tests ret == 0 together with the flag, and it must not test ret != 1. If two rows share a key, the update returns 2, and inserting then would add a third duplicate. With the exact test, a count of 2 falls through to the old check and still gives false, whether or not creation was requested.

A concrete pair of calls shows the difference. With no row for "indoorcamera_log_sort_key", setString(resolver, "indoorcamera_log_sort_key", "time") gets 0 from the update and returns false, both under the present lines and under the new ones. The same call with true as the last argument also gets 0, then inserts a row with that key and the value "time", and returns true. Repeating it finds the row, gets 1 from the update and returns true without a second insert.

The insert itself goes into a small private helper next to the reset. It receives the ContentValues that the update has just used, which already hold the "value" entry, and adds the "key" entry to it. Reusing that object is safe because it is local to the setter and nothing reads it afterwards. The helper goes through the existing insert method, so the content URI is not spelled out a second time, and since it is called inside the setter's try block, the exceptions handled there are treated the same for both steps.

A provider may answer an insert with a null Uri, and that must not count as success. The helper writes an error line through SecurityLogger in the form this class uses and returns false. Without that check, a caller could be told that the setting exists when nothing was written, which is worse than the present refusal.

For integers I add a four-argument setInt that converts the number with String.valueOf and hands it to the text setter. The value column is text, so 42 goes in as "42", and there is only one place where creation is decided. The cost is that a failure on this path is logged under the text setter's name, which I note in a comment. The three-argument setInt keeps its own body. Callers store integer flags such as "display_status_icon" that way today, and they see nothing new.

The Uri setter stays update-only. It returns its outcome in a flag variable, and as far as I know it reports exceptions as false too, so a failed creation would be hard to distinguish there. A caller who does need to create such a setting can pass the Uri's text to the text setter with the flag on. I would rather leave it alone than give it a half-clear result.

The reset passes true, and this is the one existing call whose effect changes. For the key "a" above, the update returns 0, the row is inserted with "1", and the reset leaves it present. Two consequences deserve attention. A key that some code deleted on purpose comes back at the next reset if it is in KEY_ITEMS. And a reader that passes its own fallback, such as the badge setting read with a fallback of 1, gets the stored default once the row exists. Both are what a reset to defaults ought to mean, but it still has to be checked that nobody uses an absent row as a signal.

There is a limit I accept. Update and insert are two separate calls, so two threads creating the same key at the same moment could both see 0 and both insert. Whether that yields a duplicate or an exception depends on the provider, probably on whether the key column is unique. The provider must also accept an insert that carries only key and value; the existing insert method suggests that inserts are supported, but that too should be confirmed. If an insert throws during a reset, the loop ends early, just as it already does for a failing update.

Tests should run against a provider with a controllable table. They should pin down that the three-argument setString on an absent key returns false and leaves the table empty, that the flag creates exactly one row with the right key and text, and that a second call updates it. Two rows with the same key must still give false and stay at two. A null insert result must give false. For the integer form, -5 should be stored as "-5". For the reset, deleting one known key beforehand and finding it again with its default is the decisive case.

@@ -4,7 +4,9 @@
  * getters query the "value" column for one key, convert the first row's text (Uri.parse,
  * Integer.parseInt, or unchanged), and fall back to a caller-supplied default when the cursor is
  * null or empty. The setters update the row that matches the key and report success only when
- * exactly one row changed; they never insert a missing row. The catch blocks log through
+ * exactly one row changed. A missing row is inserted only by the setString and setInt forms that
+ * take a createIfMissing flag, and by initSecuritySettings, which turns that flag on; for them a
+ * successful insert counts as success as well. The catch blocks log through
  * SecurityLogger and throw a fresh exception built from the old one's toString, so callers get the
  * message text but not the original stack trace. The last four methods pass straight through to
  * the resolver on the same URI.
@@ -560,6 +562,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Integer setter that can also create the setting. With createIfMissing set to false, an
+	 * unknown key yields false and nothing is stored. With true, the missing row is inserted and
+	 * the result tells whether the provider accepted it.
+	 */
+	public static boolean setInt(ContentResolver resolver, String recordName, int value, boolean createIfMissing)
+		throws NullPointerException, IllegalArgumentException, SQLiteException
+	{
+		// The "value" column is text, so the text setter does the write. Error log lines on this
+		// path therefore carry the name setString.
+		return setString(resolver, recordName, String.valueOf(value), createIfMissing);
+	}
+
 	public static boolean setInt(ContentResolver resolver, String recordName, int value)
 		throws NullPointerException, IllegalArgumentException, SQLiteException
 	{
@@ -612,6 +627,18 @@
 	public static boolean setString(ContentResolver resolver, String recordName, String value)
 		throws NullPointerException, IllegalArgumentException, SQLiteException
 	{
+		// Update only: an unknown key is reported as false and no row is created.
+		return setString(resolver, recordName, value, false);
+	}
+
+	/**
+	 * Text setter that can also create the setting. An existing row is always updated in place;
+	 * only when no row matches the key and createIfMissing is true is a new row inserted.
+	 * Duplicate rows are overwritten and reported as false, whatever the flag says.
+	 */
+	public static boolean setString(ContentResolver resolver, String recordName, String value, boolean createIfMissing)
+		throws NullPointerException, IllegalArgumentException, SQLiteException
+	{
 		try {
 
 			ContentValues values = new ContentValues();
@@ -622,7 +649,14 @@
 			    "key=?", 
 			    new String[] {recordName});
 
-			// Same rule as setInt: true only when exactly one row matched the key.
+			// Only a count of 0 means the key is absent. Inserting on any other count would add
+			// one more duplicate.
+			if (ret == 0 && createIfMissing)
+			{
+				return insertSetting(resolver, recordName, values);
+			}
+
+			// Otherwise the same rule as setInt: true only when exactly one row matched the key.
 			if (ret != 1)
 			{
 				return false;
@@ -651,9 +685,33 @@
 	}
 
 	/**
+	 * Creates the row for a key that an update has just failed to match. The given values already
+	 * hold the "value" entry; the "key" entry is added to the same object. Returns false when the
+	 * provider reports no Uri for the new row.
+	 */
+	private static boolean insertSetting(ContentResolver resolver, String recordName, ContentValues values)
+		throws NullPointerException, IllegalArgumentException, SQLiteException
+	{
+		values.put("key", recordName);
+
+		Uri uri = insert(resolver, values);
+
+		if (uri == null)
+		{
+			// [LOG]ERROR
+			SecurityLogger.utilityError(CLASS_LOG_TAG, "0104", "insertSetting", new String[] {"recordName[" + recordName + "]"}, "ContentResolver.insert result is null.");
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Pairs each key with the default at the same index, so DEFAULT_VALUE_ITEMS must be at least
-	 * as long as KEY_ITEMS or the loop throws ArrayIndexOutOfBoundsException. Rows are only
-	 * updated: keys with no row stay absent, and the boolean results are ignored.
+	 * as long as KEY_ITEMS or the loop throws ArrayIndexOutOfBoundsException. Existing rows are
+	 * updated and keys with no row are created, so a completed reset covers every known key. The
+	 * boolean results are ignored.
 	 */
 	public static void initSecuritySettings(ContentResolver resolver)
 	{
@@ -661,7 +719,7 @@
 		{
 			// An exception from setString ends the loop, leaving the earlier keys reset and the
 			// later ones untouched.
-			setString(resolver, SecuritySettings.KEY_ITEMS[i], SecuritySettings.DEFAULT_VALUE_ITEMS[i]);
+			setString(resolver, SecuritySettings.KEY_ITEMS[i], SecuritySettings.DEFAULT_VALUE_ITEMS[i], true);
 		}
 	}
 
@@ -678,8 +736,9 @@
 	public static int delete(ContentResolver resolver, String where, String[] selectionArgs) 
 		throws NullPointerException, IllegalArgumentException, SQLiteException 
 	{
-		// Returns the number of deleted rows. Keys removed here make later setter calls return
-		// false until the rows are inserted again.
+		// Returns the number of deleted rows. Keys removed here make later update-only setter
+		// calls return false until the rows exist again, be it through insert, a setter called
+		// with createIfMissing, or initSecuritySettings for the known keys.
 		int ret = resolver.delete(SecuritySettings.CONTENT_URI, where, selectionArgs);
 		
 		return ret;
